When a variant of the invoicing screen (compra, proforma, POS) hands its document over, it starts afresh. The only thing the fresh copy keeps from the finished screen is the kind of document. A variant that wants its next document to start with something else cannot do so without copying the whole reload. That something might be the document just handed over, or another setting of the finished screen. Variants should be able to say what their fresh copy keeps. Kept state must be in place before the copy is shown. Today's behaviour must stay exactly as it is for every variant that says nothing.

In mostrarComprobanteHilo, the base first hands the document to the variant through entregar, with the main pane swapped for a spare one. Then, on the FX thread, it puts the real pane back. If the document was handed over, it loads the variant's own view from /solridor/view/ plus the class name without "Controller". It takes the loaded controller and calls setTipoComprobanteGlobal(getTipoComprobanteGlobal()) on it. Last, it passes the root to mostrar. That one setter call is fixed. A variant can decide what is done with the document (entregar) and where the fresh copy goes (mostrar). It cannot decide what the fresh copy inherits. The POS variant already overrides mostrar. A variant wanting to carry more over would have to override mostrarComprobanteHilo itself, which means repeating the pane swap and the FXML loading.

I want a third hook beside entregar and mostrar: heredar, taking the fresh controller and the document just handed over. By default it does exactly what the fixed line does today: it sets the fresh copy's tipo de comprobante from this one's. A variant can override it. It can call super to keep the type, add what else its next document should start with, or leave the type out on purpose. Passing the document too costs nothing and covers the obvious wish of starting from the last document, for example to show or reuse it.

I also move the reload out of the runLater lambda into a private method, reiniciar, which loads the view, calls heredar and then mostrar. The lambda then reads as the rule it states: restore the pane, and if handed over, start afresh. Keeping reiniciar private is deliberate. The pane swap and the reload are the base's business, and the supported customisation points stay entregar, heredar and mostrar.

One alternative is to let the fresh controller read what it needs from GlobalApp statics. That is how the pane is reached already. But it leaks one screen's state into a global that every other screen can see, and nothing clears it. Another is handing the whole old controller to the new one. That couples two instances of the same screen and invites copying half-finished state by accident. A hook that runs while both are at hand, with the document passed explicitly, keeps the choice with the variant and in one place.

On ordering: heredar runs inside runLater after the main pane is restored and after fxmlLoader.load() has produced the controller. It runs before mostrar, so whatever a variant sets is in place before the view appears. It is only reached when entregado is true. When the FXML cannot be loaded, the IOException is still logged at SEVERE with the same logger, and heredar is not called, because load throws before it. The fresh controller is typed as FacturacionViewController, as today. A variant that needs its own type can cast in its override, since its FXML probably names its own controller class; that still has to be checked per variant. The return value of mostrarComprobanteHilo is still entregado, and the class comment and the method comment are updated to name the new hook.

For an example, take the compra screen, whose entregar returns enviar(comprobante), and suppose the send succeeds. Today the fresh FacturacionCompraView is loaded, its controller gets the type from getTipoComprobanteGlobal(), and mostrar puts it in the main pane. With the new lines the same view is loaded and heredar is called with that controller and the same comprobante. The default sets the same type, and mostrar shows it, so the outcome is identical. Now suppose a variant overrides heredar to also keep the last document. If entregar returns false, nothing is loaded, heredar is never called, and the screen keeps its lines, just as now. None of the three variants overrides heredar, so none of them changes.

A test should pin down a few things. A variant whose entregar returns true gets heredar called exactly once, with the freshly loaded controller and the very comprobante passed to mostrarComprobanteHilo, before mostrar. A variant returning false gets neither call. With no override, the fresh controller's tipo de comprobante equals the old one's.

@@ -14,8 +14,9 @@
 
 /**
  * The invoicing screen as the base of its variants (compra, proforma, POS): the base builds and
- * checks the document; a variant only says what is done with it (entregar) and where its fresh
- * copy goes afterwards (mostrar). Each variant's view is FacturacionView's with its own controller.
+ * checks the document; a variant only says what is done with it (entregar), what its fresh copy
+ * keeps of the finished screen (heredar) and where that copy goes afterwards (mostrar). Each
+ * variant's view is FacturacionView's with its own controller.
  */
 abstract class FacturacionVariante extends FacturacionViewController {
 
@@ -30,6 +31,15 @@
         return super.mostrarComprobanteHilo(comprobante);
     }
 
+    /**
+     * Hands the fresh copy of this screen what it keeps from this one once the document was handed
+     * over, before it is shown; by default only the kind of document. A variant adds what else its
+     * next document should start with, such as the document just handed over.
+     */
+    void heredar(FacturacionViewController nueva, ComprobanteElectronicoDto comprobante) {
+        nueva.setTipoComprobanteGlobal(getTipoComprobanteGlobal());
+    }
+
     /** Puts the fresh copy of this screen where it was: the main pane. */
     void mostrar(Parent vista) {
         GlobalApp.panelPrincipalGlobal.getChildren().setAll(vista);
@@ -37,8 +47,8 @@
 
     /**
      * Right after this returns, the base puts a fresh plain FacturacionView into the main pane; it
-     * goes into a spare pane instead, and once done this screen starts afresh as itself (when the
-     * document was handed over) or stays as it is.
+     * goes into a spare pane instead, and once done this screen starts afresh as itself, keeping
+     * what heredar hands on (when the document was handed over), or stays as it is.
      */
     @Override
     public boolean mostrarComprobanteHilo(ComprobanteElectronicoDto comprobante) {
@@ -48,18 +58,26 @@
         Platform.runLater(() -> {
             GlobalApp.panelPrincipalGlobal = principal;
             if (entregado) {
-                try {
-                    String vista = getClass().getSimpleName().replace("Controller", "");
-                    FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/solridor/view/" + vista + ".fxml"));
-                    Parent root = fxmlLoader.load();
-                    FacturacionViewController controller = fxmlLoader.getController();
-                    controller.setTipoComprobanteGlobal(getTipoComprobanteGlobal());
-                    mostrar(root);
-                } catch (IOException ex) {
-                    Logger.getLogger(FacturacionVariante.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                reiniciar(comprobante);
             }
         });
         return entregado;
     }
+
+    /**
+     * Starts this screen afresh as itself: loads its own view, lets the fresh copy inherit from this
+     * one and shows it. A view that cannot be loaded is logged and the screen stays as it is.
+     */
+    private void reiniciar(ComprobanteElectronicoDto comprobante) {
+        try {
+            String vista = getClass().getSimpleName().replace("Controller", "");
+            FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/solridor/view/" + vista + ".fxml"));
+            Parent root = fxmlLoader.load();
+            FacturacionViewController controller = fxmlLoader.getController();
+            heredar(controller, comprobante);
+            mostrar(root);
+        } catch (IOException ex) {
+            Logger.getLogger(FacturacionVariante.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
